The index bar treats all 27 letters alike, whether or not the name list holds anything under them. A finger on a letter with no names gets that letter reported and highlighted, although there is nothing to jump to, and nothing on the bar warns of it beforehand.

Let a screen tell the bar which letters have names. The other letters should look paler, and touching one should pick the nearest letter that has names, the later one if two are equally near. If no letter has names, touches should pick nothing. Screens that say nothing must keep today's behaviour.

The bar turns the touch height into an index into LETTERS and, if that index is on the bar and differs from choose, stores it and hands LETTERS[index] to the listener. Drawing knows only two states: the chosen letter is green and every other one is the same dark grey. Nothing in either place takes account of what the list contains, so a letter with no names looks exactly like one with many and is reported just as readily.

For a short list this is the common case. With a dozen people most of the 27 letters lead nowhere, and a finger that lands on one gets a highlight and a callback with nothing to go to. The screens that set a listener probably look up a list position for the letter and do nothing when there is none, though that still has to be checked in each of them. Either way the user sees a bar that seems to respond while the list stands still.

Only the screen knows its names, so the bar has to be told. A public setAvailableLetters taking a Collection of strings fits, because the strings can be the same ones the listener already receives, "A" to "Z" and "#". I match them exactly as drawn and ignore anything else, so a lowercase "a" does not count as "A"; the method comment has to say so. Passing null makes every letter pickable again, which gives a screen a way back without spelling out the whole alphabet.

Dropping the empty letters from the bar altogether is the other obvious route. I decide against it: the slices would change height whenever the list changes, so a letter would move about under a finger that has learnt its place. The present arithmetic, with its worked example of y 100 on a 540 px bar, also relies on LETTERS being fixed. Keeping all 27 slices and only marking some of them leaves the geometry alone and still shows at a glance where names are.

For the state I keep a boolean array parallel to LETTERS, and I store the negative, unavailable, rather than the positive. A fresh boolean array is all false, so a bar that is never told anything has no letter ruled out, with no setup in the constructor. That matters because several activities and a fragment already use this view with just a TextView and a listener, and they must see the same colours and get the same callbacks as now.

In the touch handler, the simplest answer to a finger on an empty letter would be to ignore it. That leaves dead stretches on the bar, and while sliding, the previous letter would stay lit although the finger has moved well past it. Resolving to the nearest available letter keeps the bar responsive everywhere. On a tie I prefer the one further down, since in a list sorted from A to "#" the later group starts where the missing letter would have been. So nearestAvailable looks at the index itself first and then outward, checking the lower side of the bar before the upper at each distance.

Take a bar 540 px high with names only under A, C and H. A touch at y 110 gives 5.5, so index 5. Today that reports "F". With the new lines F, G and E are skipped at distances 0 and 1, and at distance 2 index 7 is available, so the listener gets "H". Sliding on into G also resolves to 7, which equals choose, so the listener stays quiet instead of firing for a second letter. Sliding up into E finds C at distance 2 and reports "C". With nothing ruled out, y 110 still yields 5 and "F", because distance 0 succeeds at once.

Touches off the bar need care. At y 560 the index is 28, and searching outward from there would read past the end of the array, or, if guarded only at each step, would snap back to the bottom letters, which today's range check never does. So nearestAvailable returns -1 straight away for any index outside LETTERS. It returns -1 as well when every letter is ruled out, as an empty collection does. The handler's condition then needs only to compare with choose and with -1, since any other value is a valid index.

The available letters can change while a finger is down, for instance when a search narrows the list. The chosen letter then stays green, because drawing checks choose before it checks unavailable, and the next move event resolves against the new marks. The setter calls invalidate so the pale letters appear without waiting for a touch. The comments on choose, on the class and at the top of the file all speak of the letter or slice under the finger, so they need to mention the new rule.

A test should pin down that an untouched bar reports "F" at y 110 of 540, that with A, C and H it reports "H" there and then nothing for G, and that with only C and I available a touch on F gives "I", which fixes the tie. It should also cover an empty collection reporting nothing, null restoring "F", and y 560 reporting nothing in every setting. The pale colour is best checked by eye on a light background.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal vertical slices and maps the touch height to a slice. The index
+ * Draws 27 index letters in equal vertical slices and maps the touch height to a slice. When the
+ * letter there is marked in unavailable, the nearest letter that is not is taken instead. The index
  * of the chosen slice, in choose, is shared by onDraw, which highlights it, and onTouchEvent,
  * which sets and clears it. A change of letter calls the listener and updates the TextView;
  * lifting or cancelling hides that view and clears the highlight. Both the listener and the
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index at the right of a name list: A to Z and "#" from top to bottom. Touching or
  * sliding over it reports the letter under the finger and shows it large in the given TextView
- * until the finger lifts.
+ * until the finger lifts. Letters ruled out through setAvailableLetters are drawn pale, and
+ * touching one reports the nearest letter that is not ruled out.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -27,9 +31,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index into LETTERS of the highlighted letter, -1 when none. It also keeps the listener from
-     * firing again while the finger stays in the same slice.
+     * firing again while the finger keeps picking the same letter.
      */
     private int choose = -1;
+    /**
+     * True at the index of each letter in LETTERS that has no names and so cannot be picked. All
+     * false until setAvailableLetters is called, so that every letter can be picked.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -40,6 +49,20 @@
 
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    /**
+     * Tells the bar which letters have names in the list. The others are drawn pale, and touching
+     * one picks the nearest letter that has names. Letters must be written as the bar draws them,
+     * "A" to "Z" and "#"; other strings are ignored.
+     *
+     * @param letters the letters that can be picked, or null for all of them
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -56,7 +79,12 @@
         // shrinks the letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF3EC681 : 0xFF666666);
+            if (i == choose) {
+                paint.setColor(0xFF3EC681);
+            } else {
+                // Pale grey marks a letter that a touch does not pick.
+                paint.setColor(unavailable[i] ? 0xFFCCCCCC : 0xFF666666);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
@@ -64,15 +92,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales the touch height to a slice: y 100 on a 540 px bar gives (int)(100 / 540 * 27) =
-        // 5, which is F. Touches above or below the bar give out-of-range indexes, which the range
-        // check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 5, which is F. Touches above or below the bar give out-of-range slices, for which
+        // nearestAvailable returns -1, and the check below ignores that.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index != -1) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -87,6 +115,26 @@
         return true;
     }
 
+    /**
+     * Returns the index of the available letter closest to the given index, which is that index
+     * itself if its letter is available. Of two equally close, the one further down the bar wins.
+     * Returns -1 when the index lies off the bar or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !unavailable[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !unavailable[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
